Links that lead to a file are often not recognised as such, so the app treats them as ordinary pages. A script link like ".../download.jsp?file=report.pdf" answers "jsp", and a session id behind the file name spoils the extension. A link that is only a host name has its domain ending taken for an extension. getURLExtensionName should give the real file's extension in the first two cases and an empty string in the third. Plain HTML pages that merely receive a file name must still count as pages, and ordinary links must answer as today.

The method getURLExtensionName decides what kind of thing a link points at. It cuts the string at the first question mark, then at the first hash, takes the last dot after the last slash, and returns what follows in lower case. That is right for a link whose path ends in a file name, and wrong for three other shapes of link that are common on the web.

The first shape is a download script. The name of the file sits in the query, and the query is the very first thing the method throws away. For ".../download.jsp?file=report.pdf" the path becomes ".../download.jsp", the last dot is the one before jsp, and the answer is "jsp". Since "jsp" is not among DOWNLOAD_EXTENSIONS, the link is probably treated as a page, although "pdf" is on that list.

The second shape is a session id written into the path. For ".../report.pdf;jsessionid=1F" there is no question mark to cut at, the last dot is still the one before pdf, and the result is "pdf;jsessionid=1f". If the id itself contains a dot, as in "1F.node1", the result is "node1". Neither matches anything useful.

The third shape is a link with nothing behind the host. The last slash is then the second one of the scheme separator, so the last dot of the host name passes the check and the domain ending comes back as an extension. Mostly that is a harmless "com", but zip is also a domain ending, and for such a host the method answers "zip", which is on the download list.

Callers combine the two methods, passing the result of getURLExtensionName straight to isDownloadFile in several web views. That settles where the correction belongs. If I put the knowledge into a separate check that takes the whole link, each of those places would have to switch to it, and two activities that read the extension on its own would still get the wrong one. Keeping the signature and improving the answer reaches all of them.

For the query I do not want to guess from any value that happens to end in a known extension. A share link can carry an mp4 address in a parameter and still be a page. So I only look at parameters whose name says that they hold a file: file, filename, file_name and attachment, compared without regard to case so that fileName works too. Even then the value counts only if isDownloadFile accepts its extension; otherwise the search goes on to the next parameter, and in the end the path's own extension is returned.

There is one important exception. A viewer page such as ".../viewer.html?file=report.pdf" is meant to be opened and to display the file itself. Answering "pdf" there would turn a working page into a download. I therefore keep a short list of page extensions, html, htm, shtml and xhtml, for which the query is never consulted. In the same way, a path that already ends in a downloadable extension keeps it: ".../a.zip?file=b.pdf" stays "zip", as it is now.

To have the query at hand I need to split the link in the proper order. A hash may be followed by a route with its own question mark, and that is not the query of the link. Today the question mark is cut first, which does no harm while the rest is discarded. Once the query is read, the fragment has to go first. For ".../index#/list?file=a.pdf" the query is then empty and the answer is "", exactly what the present lines give. The path left over is the same in either order, because both end at whichever mark comes first.

The host is skipped by looking for a double slash that stands at the start of the link or directly behind a colon. From there the path begins at the next slash, or is empty when there is none. A string with no such marker is passed on untouched, so a bare "report.pdf" still answers "pdf". The price is that a host typed without a scheme still yields its domain ending; it cannot be told apart from a file name, and I leave that as it is. A file link with three slashes works as well, since its path starts right at the third one.

For the session id I remove only a parameter literally named jsessionid, in any case, up to the next slash. Cutting at every semicolon would be shorter, but a semicolon is a legal character in a file name, and "a;b.pdf" gives "pdf" today. With the narrow pattern it still does, while ".../report.pdf;jsessionid=1F.node1" becomes ".../report.pdf" and gives "pdf".

The value of a query parameter is usually percent-encoded, so it has to be decoded before its last slash and last dot are searched. With "file=docs%2Freport%2Epdf" the raw text has no dot at all, while the decoded "docs/report.pdf" gives "pdf". URLDecoder throws on a stray percent sign, for instance in "100%.pdf". In that case I print the stack trace and carry on with the raw value, which still ends in ".pdf". A broken parameter must not take down the screen that merely asked about a link.

The last few lines of the present method, from the slash and dot search to the lower-casing, are just what I need for both a path and a decoded value. They become a small private method of their own and do not change. One limit remains: if the parameter holds a complete link that has a query of its own, the extension found includes that query, is not accepted, and the script's own extension is returned as today. I prefer that to treating every file name as a link, because a name may rightly contain a hash.

Callers can notice the new answers: "pdf" where a script link gave "jsp", a clean extension where a session id was attached, and "" in place of a domain ending. The web views that pass the result on will now take the script links for downloads, which is the purpose. What still has to be checked is how a saved file gets its name, because code that derives it from the path would probably call it download.jsp. The two activities that use the extension directly deserve a look for the same reason.

A test should pin down the script link with "file" and with "fileName", an encoded value, the stray percent sign, the session id with and without a dot, and a host ending in zip with nothing behind it. Just as important are the cases that must not move: ".../a.PDF?x=1" gives "pdf", the viewer page gives "html", a script whose file parameter names a png keeps "jsp", a path ending in a dot gives "", and null gives "".

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -18,9 +19,15 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** The session id some servers put into the path, behind the file name. */
+    private static final Pattern SESSION_ID = Pattern.compile(";jsessionid=[^/]*", Pattern.CASE_INSENSITIVE);
     /** Extensions of links that are downloaded rather than shown in the page. */
     private static final String[] DOWNLOAD_EXTENSIONS = {"apk", "zip", "rar", "7z", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
             "pdf", "txt", "mp3", "mp4", "avi", "wmv", "flv", "mkv"};
+    /** Extensions of plain pages, which are shown even when their query names a file. */
+    private static final String[] PAGE_EXTENSIONS = {"html", "htm", "shtml", "xhtml"};
+    /** Lower-case names of the query parameters that tell a download script its file. */
+    private static final String[] FILE_PARAMETERS = {"file", "filename", "file_name", "attachment"};
 
     /**
      * A user name that is a mobile number is shown with its middle four digits masked
@@ -43,28 +50,93 @@
     }
 
     /**
-     * The lower-case extension of the file a link points at, without query or fragment: "pdf"
-     * for ".../a.PDF?x=1"; "" when there is none.
+     * The lower-case extension of the file a link leads to: "pdf" for ".../a.PDF?x=1"; "" when
+     * there is none. The host name is not taken for a file, and a session id behind the file
+     * name is left out.
+     * <p>
+     * A link to a script, such as ".../download.jsp?file=a.pdf", answers with the extension of
+     * the file its query names, if that is a file to download. A plain page
+     * (".../viewer.html?file=a.pdf") keeps its own extension.
      */
     public static String getURLExtensionName(String url) {
         if (url == null) {
             return "";
         }
         String path = url;
-        int cut = path.indexOf('?');
+        String query = "";
+        int cut = path.indexOf('#');
         if (cut >= 0) {
             path = path.substring(0, cut);
         }
-        cut = path.indexOf('#');
+        cut = path.indexOf('?');
         if (cut >= 0) {
+            query = path.substring(cut + 1);
             path = path.substring(0, cut);
         }
+        String extension = extensionOf(SESSION_ID.matcher(pathOf(path)).replaceAll(""));
+        if (isDownloadFile(extension) || Arrays.asList(PAGE_EXTENSIONS).contains(extension)) {
+            return extension;
+        }
+        String named = extensionInQuery(query);
+        return named.isEmpty() ? extension : named;
+    }
+
+    /**
+     * The lower-case extension of the last name in a path; "" when it has none.
+     */
+    private static String extensionOf(String path) {
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         if (dot <= slash || dot == path.length() - 1) {
             return "";
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a link behind its host name, "" when nothing follows the host. A text that
+     * does not start with a scheme or "//" is returned as it is.
+     */
+    private static String pathOf(String link) {
+        int host = link.indexOf("//");
+        if (host < 0 || (host > 0 && link.charAt(host - 1) != ':')) {
+            return link;
+        }
+        int start = link.indexOf('/', host + 2);
+        return start < 0 ? "" : link.substring(start);
+    }
+
+    /**
+     * The extension of the first file to download that a query names; "" when it names none.
+     */
+    private static String extensionInQuery(String query) {
+        for (String parameter : query.split("&")) {
+            int split = parameter.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, split).toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(FILE_PARAMETERS).contains(name)) {
+                continue;
+            }
+            String extension = extensionOf(decode(parameter.substring(split + 1)));
+            if (isDownloadFile(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A query value without its percent-encoding; a malformed one is returned as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
